When something goes wrong on the heart rate details screen, nothing records it. A failed sync during a refresh, a failed load of the time periods and a failed resting heart rate load all pass silently, so stale or empty data can't be explained afterwards. Please leave a warning in the log saying which operation failed and why, without heart rate readings or dates. What the screen shows must not change.

Three failure paths end in silence today. `refresh()` clears the breakdown cache, calls `syncHealthDataUseCase()` and acts only when the result is `Result2.Success`, so any other result is dropped along with its reason. The failure branch for the time periods hands its reason to `handleGeneralEvent`, and `handlePeriodEvent` does the same after it resets the summary. But `handleGeneralEvent` is a `when` whose `GENERAL` and `else` branches are both empty. A user who refreshes and keeps seeing old data therefore leaves no evidence of whether the sync failed or simply brought nothing new.

The two load failures already meet in `handleGeneralEvent`, so that is the natural place to log them. The event alone does not tell which load failed, so I give the function an `operation` text that each caller supplies, and the empty `when` gives way to one warning. Logging separately at each call site would repeat the message format and still leave a handler that does nothing. The sync failure stays out of this handler: I log it inside `refresh()`, because the reason type there probably matches `HiActionEvent` but I would have to check that, whereas string interpolation works either way.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `HeartRateDetailsTest` constructs `HeartRateDetailsViewModel` directly, and if it runs as a plain JVM test, the stubbed Android `Log` methods can throw unless the build is set to return default values. The Java logger works in both environments, and on Android its `WARNING` records reach logcat by default. The name `HeartRateDetails` is short enough to serve as a logcat tag on older versions too.

Suppose a refresh gets a `Result2.Failure` whose reason prints as `GENERAL`. Under the present lines the `if` is false and the function returns without output. Under the new lines the log has "Syncing health data for a refresh failed: GENERAL", and there is still no reload. Likewise, a resting heart rate failure for `WEEK` with the same event only resets the summary today; afterwards it also logs "Loading the resting heart rate for WEEK failed: GENERAL". If the sync returns something that is neither success nor failure, I log only its class name, since printing the whole object could expose health data. For the same reason no message includes a reading or a date range. A successful sync with no selected range is not a failure, because no interval has arrived yet, so it stays quiet.

A test can attach a `java.util.logging.Handler` to the `HeartRateDetails` logger, make the sync return a failure and call `onRefresh()`. It should expect exactly one `WARNING` record containing the reason, and no reload of the selected range. A second case should fail the resting heart rate load and check that the record names the period while the summary is still reset. A successful refresh with successful loads should produce no warning at all, so that the log stays useful when someone searches it for real problems.

@@ -56,6 +56,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+/**
+ * Messages name the failed operation and its reason, never heart rate readings or dates.
+ */
+private val logger = Logger.getLogger("HeartRateDetails")
 
 /**
  * Coroutine work runs on the injected IO dispatcher, and the main dispatcher is used only to set
@@ -170,7 +176,7 @@
                 is Result2.DataResult -> {
                     onHealthTimePeriodsReceived(periodsRes.data)
                 }
-                is Result2.Failure -> handleGeneralEvent(periodsRes.reason)
+                is Result2.Failure -> handleGeneralEvent("Loading the heart rate time periods", periodsRes.reason)
                 else -> {}
             }
         }
@@ -237,15 +243,19 @@
     /**
      * Clearing the cache first keeps the reload from reusing old breakdowns. Only a Success sync
      * reloads, and only when a range has been selected, so a failed sync leaves the shown data
-     * unchanged.
+     * unchanged and is only logged.
      */
     private suspend fun refresh() {
         breakdownDataProvider.clearCache()
-        val result = syncHealthDataUseCase()
-        if (result is Result2.Success) {
-            selectedDateRange.get()?.let { dateRange ->
-                getHeartRateData(dateRange)
-            }
+        when (val result = syncHealthDataUseCase()) {
+            is Result2.Success -> {
+                selectedDateRange.get()?.let { dateRange ->
+                    getHeartRateData(dateRange)
+                }
+            }
+            is Result2.Failure -> logger.warning("Syncing health data for a refresh failed: ${result.reason}")
+            // Only the type is logged, because the result itself could carry health data.
+            else -> logger.warning("Syncing health data for a refresh gave ${result.javaClass.simpleName}, not reloading")
         }
     }
 
@@ -348,14 +358,15 @@
      */
     private fun handlePeriodEvent(period: HealthTimePeriod, event: HiActionEvent) {
         updateSummary(period, null)
-        handleGeneralEvent(event)
-    }
-
-    private fun handleGeneralEvent(event: HiActionEvent) {
-        when (event) {
-            HiActionEvent.GENERAL -> {}
-            else -> {}
-        }
+        handleGeneralEvent("Loading the resting heart rate for $period", event)
+    }
+
+    /**
+     * No error state is posted for a failed load, so the log is where its reason is kept. The
+     * operation says which load failed.
+     */
+    private fun handleGeneralEvent(operation: String, event: HiActionEvent) {
+        logger.warning("$operation failed: $event")
     }
 
     private fun getTitleResourceId(period: HealthTimePeriod, restingHeartRate: Int?): Int {
